The reminder count column on the certificate list keeps more state and does more work than it needs to. The count map keeps every page ever shown instead of only the current one. An empty page still sends a reminder-record query. The cell lookup only works when the row key object is a Long. Every hyperlink click, on any column, reads the focused row and queries message records. Without a focused row, that click throws. The count should describe exactly the page being shown, and cells should find their count whatever the key's type. Only clicks on the count column should do any work.

Today beforePackageData collects the page's primary keys, runs a single "in" query against soefam_reminderrecord and groups the results by the string form of bizObj. It then writes one entry per page row into pkIdAndNum. It never removes anything from that map. The field's own comment admits that keys from earlier pages stay behind. After a user has paged through a long list, the plugin holds a count for every row it has ever packaged, although only the current page is ever read. Stale entries are harmless for rows that are packaged again, because they are overwritten. They are still dead weight, and they make the map's meaning vague. It is meant to be "the counts for this page", but in practice it is "the counts for anything seen so far".

The first thing I want is for the map to mean exactly the current page. I could make the field final and call clear() at the top of beforePackageData. I prefer to compute the page's counts into a fresh local map first and only then clear the field and putAll into it. That way the field is never half-filled while the query runs, and the counting becomes a plain function from a list of ids to a map. I keep the field, its name and its ConcurrentHashMap type as they are. No value put into it is ever null, so putAll cannot trip over the null restriction of that map.

The second issue is the empty page. When the page has no rows, pkIdList is empty, and the code still builds a QFilter with "in" over an empty list and sends it to REMINDERRECORDSERVICEHELPER. That query can match nothing, so it is pure cost. The extracted counting method returns an empty map straight away when the id list is empty and sends no query in that case. For a non-empty page nothing about the query changes. It still has one filter on bizobj, the same two selected fields "bizObj,msgbatchid", the same grouping by getString("bizObj") and the same distinct count over getLong("msgbatchid"). Rows with no records still get 0.

The third issue is the key type in the cell lookup. beforePackageData parses every key through its string form with Long.valueOf(pkValue.toString()), so the map is keyed by Long. setPackageData, however, calls pkIdAndNum.get(pkValue) with the raw row key object. If the row key arrives as a Long, the two agree. If it arrives in any other form, such as a String "101", the lookup silently misses and the cell is blank. A null key is worse, because ConcurrentHashMap.get(null) throws. I want both sides to normalise the key the same way. So I introduce one small private static conversion that turns a key object into a Long by the same toString-and-parse route. It returns null for a null key. The page collection and the cell lookup both go through it, and a cell whose key is null simply gets a null format value.

Take a page holding rows 101 and 102, where 101 has three reminder records with batch ids 5, 5 and 9 and 102 has none. Both before and after the rework, the map ends up with 101 mapped to 2 and 102 mapped to 0. Now move to a page with the single row 201 that has one record. Under the present lines the map then holds 101, 102 and 201. Under the new lines it holds only 201 mapped to 1. If the key for row 101 reached packageData as the String "101", the present get("101") against Long keys returns null and the cell is empty. The new lookup parses it to 101 and shows 2.

The page collection keeps its existing rule that a non-numeric key throws NumberFormatException, and its comment still says so. The one difference is that a row whose key is null is skipped instead of throwing a NullPointerException from toString. Such a row could never have a reminder record pointing at it anyway. With these changes in place, beforePackageData itself is just three steps wrapped by the existing StopWatch calls: collect ids, count, swap the map contents. The stopwatch still starts before super.beforePackageData and stops at the end of the method, so what it measures does not change.

The fourth issue is in billListHyperLinkClick. The method currently parses getFocusRowPkId() and calls MESSAGERECORDDOMAINSERVICE.getDynamicObjects(pkId) before it even looks at args.getFieldName(). The existing comment spells this out: every hyperlink column pays for a message-record lookup whose result only the remindercount branch uses. Worse, when there is no focused row, the toString on a null throws, even for a click on a column this plugin does not care about. I reorder the method so it checks the field name first and returns at once for any other column, leaving that column's default action untouched, as it is today.

For the count column the observable steps stay in the same order. The default action is still cancelled unconditionally, so a row with no records still does nothing on click, and the existing comment about that remains true. The focused row is still read, and the message record service is still asked for that row's records. Only when records come back is the row id written to the "cache_soefam_pkidlist" app cache under "fid" and the slide form shown. I deliberately keep the message record service as the gate instead of switching to the count in pkIdAndNum. The slide form most likely lists message records, and opening it for a row where the service returns nothing would show an empty panel. The cache key, the cache name and the stored value stay exactly as they are, because the announcement form probably reads them. I read getFocusRowPkId() once and use that same object both for the lookup and for the cache, where the present code calls it twice.

Two small edge cases come with the click. If there is no focused row, the count-column click now cancels the default action and returns instead of throwing. If the service hands back null instead of an empty array, the present length check would throw. I use ObjectUtils.isEmpty on the array, which the file already uses for the grouped lists and which treats null and empty alike.

I also give the column key "remindercount" a single private constant. It now appears in both the switch in setPackageData and the click handler, and the two must agree. A compile-time String constant is a legal case label, so the switch keeps its shape. No new imports are needed: HashMap, ArrayList, Arrays, Collectors and ObjectUtils are all imported already.

The comments need to follow. The file header says beforePackageData "runs one query for the whole page", which is no longer true for an empty page. The field's javadoc says keys from earlier pages stay in the map, which becomes false. The comment in the click handler about fetching records before the field check becomes false too. I rewrite each of these to describe the new behaviour rather than leave them contradicting the code.

For a test I would pin down several things. After packaging two consecutive pages, the map holds only the second page's ids. A page with records carrying batch ids 5, 5 and 9 for one row gives 2, and a row without records gives 0. An empty page issues no reminder-record query. A cell whose row key is the String form of an id still receives its count. A click on any hyperlink other than remindercount calls neither getFocusRowPkId nor the message record service and does not cancel the event. A click on remindercount for a row without message records cancels the event and writes nothing to the app cache. A click on a row with records writes the focused key under "fid" and sends the showSlideBill action.

@@ -1,8 +1,9 @@
 /*
  * Counts, for every row on the current list page, how many distinct message batches appear among
  * the reminder records that point at that row, and shows the count in the "remindercount" column.
- * beforePackageData runs one query for the whole page and fills pkIdAndNum, and packageData then
- * reads that map cell by cell, so the map must be filled before the cells are packaged. Clicking
+ * beforePackageData runs at most one query for the whole page (none for an empty page) and
+ * replaces the contents of pkIdAndNum with the counts of that page, and packageData then reads
+ * that map cell by cell, so the map must be filled before the cells are packaged. Clicking
  * the count opens the slide-in "soefam_announcement" form, which beforeBindData sets up ahead of
  * time. Before showing it, the click stores the focused row id in an app cache, and it only does
  * so when the message record service returns records for that row.
@@ -46,9 +47,8 @@
 public final class CertificateMgReminderCountListPlugin extends AbstractListPlugin {
 
     /**
-     * Maps a row primary key to its distinct batch count. It is refilled for each page in
-     * beforePackageData, and the shown code only ever adds entries, so keys from earlier pages
-     * stay in the map.
+     * Maps a row primary key to its distinct batch count. Its contents are replaced for each page
+     * in beforePackageData, so it only ever holds the rows of the page being packaged.
      */
     private Map<Long, Integer> pkIdAndNum = new ConcurrentHashMap<>(8);
 
@@ -59,6 +59,11 @@
     private static final HRBaseServiceHelper REMINDERRECORDSERVICEHELPER = new HRBaseServiceHelper("soefam_reminderrecord");
 
     /**
+     * Field key of the list column that shows the reminder count and opens the slide form.
+     */
+    private static final String REMINDER_COUNT_FIELD = "remindercount";
+
+    /**
      * 消息记录领域服务
      */
     private final MessageRecordDomainService MESSAGERECORDDOMAINSERVICE = ServiceFactory.getService(MessageRecordDomainService.class);
@@ -74,12 +79,42 @@
         super.beforePackageData(e);
 
         //获取当前页面上存在的主键id
+        List<Long> pkIdList = collectPagePkIds(e);
+
+        // The map only describes the page being packaged: the counts of earlier pages are dropped
+        // before the counts of this page are stored.
+        Map<Long, Integer> pageCounts = countDistinctBatches(pkIdList);
+        pkIdAndNum.clear();
+        pkIdAndNum.putAll(pageCounts);
+
+
+        StopWatchUtils.stopWatchTime(stopWatch, CertificateMgReminderCountListPlugin.class, "beforePackageData", null);
+    }
+
+    /**
+     * Collects the primary keys of the rows on the current page.
+     */
+    private static List<Long> collectPagePkIds(BeforePackageDataEvent e) {
         List<Long> pkIdList = new ArrayList<>();
         // Each page primary key is parsed from its string form into a Long, so a key that is not
-        // numeric throws NumberFormatException here.
+        // numeric throws NumberFormatException here. A row without a primary key is skipped.
         for (DynamicObject dynamicObject : e.getPageData()) {
-            Object pkValue = dynamicObject.getPkValue();
-            pkIdList.add(Long.valueOf(pkValue.toString()));
+            Long pkId = toPkId(dynamicObject.getPkValue());
+            if (pkId != null) {
+                pkIdList.add(pkId);
+            }
+        }
+        return pkIdList;
+    }
+
+    /**
+     * Counts, for every given row id, the distinct message batches among its reminder records.
+     */
+    private static Map<Long, Integer> countDistinctBatches(List<Long> pkIdList) {
+        Map<Long, Integer> counts = new HashMap<>(Math.max(pkIdList.size() * 2, 8));
+        // An empty page has nothing to count, so no query is sent for it.
+        if (pkIdList.isEmpty()) {
+            return counts;
         }
 
         //通过后台直接查询
@@ -101,7 +136,7 @@
             // A row with no reminder records is stored as 0, so its column shows 0 instead of an
             // empty value.
             if (ObjectUtils.isEmpty(dynamicObjectList)){
-                pkIdAndNum.put(pkId,0);
+                counts.put(pkId,0);
                 continue;
             }
             // Repeated batch ids are counted once. For example, three records with batch ids 5, 5
@@ -112,11 +147,9 @@
                     )
                     .distinct()
                     .collect(Collectors.toList());
-            pkIdAndNum.put(pkId,msgBatchIds.size());
-        }
-
-
-        StopWatchUtils.stopWatchTime(stopWatch, CertificateMgReminderCountListPlugin.class, "beforePackageData", null);
+            counts.put(pkId,msgBatchIds.size());
+        }
+        return counts;
     }
 
     @Override
@@ -147,8 +180,8 @@
         // Only the "remindercount" column gets a value from the map; every other column keeps its
         // normal formatted value.
         switch (fieldKey) {
-            case "remindercount":
-                pkd.setFormatValue(pkIdAndNum.get(pkValue));
+            case REMINDER_COUNT_FIELD:
+                pkd.setFormatValue(getReminderCount(pkValue));
                 break;
             default:
                 break;
@@ -156,27 +189,56 @@
     }
 
 
+    /**
+     * Looks up the count of a row the same way beforePackageData stored it, so the lookup does
+     * not depend on the type of the row key object. A row without a key has no count.
+     */
+    private Integer getReminderCount(Object pkValue) {
+        Long pkId = toPkId(pkValue);
+        if (pkId == null) {
+            return null;
+        }
+        return pkIdAndNum.get(pkId);
+    }
+
+    /**
+     * Normalises a row primary key to the Long the count map is keyed by. The key is parsed from
+     * its string form, so a key that is not numeric throws NumberFormatException.
+     */
+    private static Long toPkId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        return Long.valueOf(pkValue.toString());
+    }
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        // The focused row id is read and the message records are fetched before the clicked field
-        // is checked, so this runs for a click on any hyperlink column.
-        Long pkId =  Long.valueOf(getFocusRowPkId().toString());
+        String fieldName = args.getFieldName();
+        // Only the count column is handled here. A click on any other hyperlink column keeps its
+        // default action and neither reads the focused row nor fetches message records.
+        if (!REMINDER_COUNT_FIELD.equals(fieldName)) {
+            return;
+        }
+        // The default hyperlink action is cancelled for this column even when there are no
+        // records, so clicking a row that has none does nothing.
+        args.setCancel(true);
+        Object focusPkValue = getFocusRowPkId();
+        Long pkId = toPkId(focusPkValue);
+        if (pkId == null) {
+            return;
+        }
         DynamicObject[] dynamicObjects = MESSAGERECORDDOMAINSERVICE.getDynamicObjects(pkId);
-        String fieldName = args.getFieldName();
-        if ("remindercount".equals(fieldName)) {
-            // The default hyperlink action is cancelled for this column even when there are no
-            // records, so clicking a row that has none does nothing.
-            args.setCancel(true);
-            if (dynamicObjects.length >0){
-                //将当前行的id放入缓存
-                IAppCache iAppCache = AppCache.get("cache_soefam_pkidlist");
-                iAppCache.put("fid", getFocusRowPkId());
-
-                // 显示侧滑界面
-                showSlidePreviewForm(this.getView());
-            }
-        }
+        if (ObjectUtils.isEmpty(dynamicObjects)) {
+            return;
+        }
+        //将当前行的id放入缓存
+        IAppCache iAppCache = AppCache.get("cache_soefam_pkidlist");
+        iAppCache.put("fid", focusPkValue);
+
+        // 显示侧滑界面
+        showSlidePreviewForm(this.getView());
     }
 
 
